When question images for an exercise fail to save, the log gives nothing to go on. The only line written is the elapsed time. There is no record of how many images were downloaded or skipped, or whether the image directory could be created. Mismatched URL and path lists are not flagged either. Failed and cancelled downloads are silently folded into the URL list, and their error code and progress are thrown away. I want the save and download path to leave a clear trail, so a missing image can be traced to its cause. What the screen does and what it stores must stay as it is.

Today saveImages builds a directory under internal storage and calls mkdirs when the directory does not exist. It ignores the boolean that mkdirs returns, and the comment says so. It stores the full URL list under the exercise key. It then walks filePaths and decides per path whether to queue a download or to report the URL as already handled. The only diagnostic is a "time_taken" debug line at the end. After a run, nobody can tell from the log whether anything was fetched at all.

The listener is just as quiet. onDownloadFailed receives errCode and progress, onDownloadCancelled receives the id, key and URL, and onDownloadComplete marks keys[1] as DOWNLOADED. None of them writes anything. A failure looks exactly like a cancellation, and both look like success except that no status is stored. The error code is the most useful fact for telling a network fault from a storage fault, and it is dropped.

There are a few concrete blind spots. A false result from mkdirs means every queued download targets a directory that does not exist, and nothing says so. The loop bounds on filePaths.size() but indexes questionImages.get(i). When the two lists differ in length, the result is either an exception with no context or URLs that are never queued. Skip decisions depend on a stored status, and the code does not record which files were skipped or how many.

I will add a single TAG constant for the new lines rather than inventing a literal at each call. The existing Log.d("time_taken", ...) keeps its tag and text, because something may already filter on it. The new lines then sit beside it. I will not turn the mkdirs check or the size mismatch into early returns or guards. That would change which downloads are queued and what lands in the URL list, and this task is only about visibility. So a failed mkdirs logs a warning and the comment is reworded to match. A length mismatch logs both sizes before the list is stored, and the loop behaves exactly as before.

For the loop I count queued and skipped files and log a per-file verbose line for skips that includes the stored status. A status other than null or empty is what causes the skip, so seeing its value explains the decision. After the time line, a summary line gives the key, the two counts and the total. Counts stay cheap even for long exercises, while verbose per-file lines can be filtered out.

In the listener, failure becomes a warning carrying downloadId, errCode, progress, the raw key and the URL. Cancellation becomes an info line with id, key and URL. Completion becomes a debug line naming keys[1], the path just marked DOWNLOADED. In the failure and cancellation lines I log the raw key rather than keys[1]. A key without '#' should not start throwing from a log statement in paths that never touched keys[1] before. Completion already indexes keys[1] on the line before, so naming it there adds no new risk.

Take an example with three URLs and three paths where the second path already holds "DOWNLOADED". Today the output is one time_taken line, such as "12". With the change, the same call also logs a verbose skip for the second path with status DOWNLOADED, then the summary "queued 2, skipped 1 of 3" under the exercise key. If one of the two queued downloads then fails with some errCode at 40 percent, it now leaves a warning carrying that code, 40, its key and URL. Today it leaves nothing. With two URLs but three paths, a warning names both sizes before the loop runs into trouble.

Nothing else has to change. No stored value, key format or callback order is touched, and callers that start this activity or read contentAdapter and contentListRcv are unaffected. A test could call saveImages with one pre-marked path and check that the stored status and URL list end up the same as before. It could also drive onDownloadFailed and check that updateURLList still receives keys[0] and the URL and that no status is set.

@@ -46,6 +46,7 @@
     QBankContentListAdapter.DownloadListener {
 
   public static final int DEFAULT_VALUE = 0;
+  private static final String TAG = "QBankContentList";
   @BindView(R.id.tab_name_tv)
   public TextView tabNameTv;
   @BindView(R.id.content_list_rv)
@@ -130,15 +131,26 @@
     start = System.currentTimeMillis();
     String myDir = FileUtil.getInternalStorageFile(QBankContentListActivity.this) + "/" + dirName;
     File file = new File(myDir);
-    // mkdirs also creates any missing parent directories. Its result is not checked.
+    // mkdirs also creates any missing parent directories. A false result is logged, but the
+    // downloads below are still queued into myDir.
     if (!file.exists()) {
-      file.mkdirs();
+      if (!file.mkdirs()) {
+        Log.w(TAG, "Could not create image directory " + myDir);
+      }
     }
     String key = DownloadKeyFactory.buildKey("exercise", dirName);
+    // The loop indexes questionImages by the position in filePaths, so a length mismatch is
+    // logged before anything is stored.
+    if (questionImages.size() != filePaths.size()) {
+      Log.w(TAG, "saveImages for " + key + " got " + questionImages.size() + " URLs but "
+          + filePaths.size() + " file paths");
+    }
     // The full URL list is stored under the exercise key before the loop. Each URL is then
     // reported to updateURLList either here, for files that already have a status, or by
     // downloadListener2 when its download ends.
     networkManager.getLoginManager().setURLList(key, questionImages);
+    int queued = 0;
+    int skipped = 0;
     for (int i = 0; i < filePaths.size(); i++) {
       String path = filePaths.get(i);
       // Joins key and path with '#' so the listener can split them back apart. For key K and path
@@ -153,12 +165,18 @@
         FileDownloadManager.getInstance(this).downloadWithoutNotification2(questionImages.get(i),
             myDir, path,
             value, 117, downloadListener2);
+        queued++;
       } else {
+        Log.v(TAG, "Skipping " + path + ", stored status " + status);
         networkManager.getLoginManager().updateURLList(key, questionImages.get(i));
+        skipped++;
       }
     }
     // Logs the milliseconds spent in this method, measured from start.
     Log.d("time_taken", String.valueOf(System.currentTimeMillis() - start));
+    // Summarises how many files were queued for download and how many were already marked.
+    Log.d(TAG, "saveImages " + key + ": queued " + queued + ", skipped " + skipped
+        + " of " + filePaths.size());
   }
 
   /**
@@ -180,6 +198,7 @@
     public void onDownloadCancelled(int downloadId, String key, String url) {
       // A cancelled download reports its URL but leaves the file's status unset, so a later
       // saveImages call downloads it again.
+      Log.i(TAG, "Download " + downloadId + " cancelled, key=" + key + " url=" + url);
       String[] keys = key.split("#");
       networkManager.getLoginManager().updateURLList(keys[0], url);
 
@@ -193,6 +212,9 @@
     public void onDownloadFailed(int downloadId, String key, int errCode, int progress,
                                  String url) {
       // A failure is handled like a cancellation: the URL is reported and no status is stored.
+      // The error code and progress are only kept in the log.
+      Log.w(TAG, "Download " + downloadId + " failed (errCode " + errCode + ", progress "
+          + progress + ") key=" + key + " url=" + url);
       String[] keys = key.split("#");
       networkManager.getLoginManager().updateURLList(keys[0], url);
     }
@@ -203,6 +225,7 @@
       // Marking the path DOWNLOADED is what makes saveImages's getFileDownloadStatus lookup for
       // that same path non-empty, so it is not fetched again.
       networkManager.getLoginManager().setFileDownloadStatus(keys[1], "DOWNLOADED");
+      Log.d(TAG, "Download " + downloadId + " complete, marked " + keys[1] + " DOWNLOADED");
       networkManager.getLoginManager().updateURLList(keys[0], url);
     }
 
